The login and preHeat tests mostly check the answer that JS gets back. Several paths that matter to the server are never checked:

- Only isRetry 1 and 2 on loginType 1 have their request lines inspected. isRetry 0 and loginType 2 with isRetry 2 are not.
- No test shows that the channel and order reach the server.
- The unknown-order and no-reply cases are covered for only one login type each.
- Destroying the module is covered only during an order login.

The suite should pin down each login type, each isRetry value and destroy for every kind of call, so regressions surface here and not on a device.

The suite drives the module against a local PlatformServer. With System.out redirected, every request the server prints becomes a line in serverOutput, made of the path, a space and the body. Only one test reads those lines: onlyIsRetryOneSendsARetry. It splits the buffer on newlines and checks three indices. The first line must start with /order/login and carry "retry":true, and the second must start with /outerOrder/login and carry "retry":true. The third only has to contain "retry":false; its path is never checked.

That leaves real holes. isRetry 0 is what orderLoginOfKnownOrderSucceeds and outerOrderLoginOfKnownOrderSucceeds send, but those tests only look at the answer. Suppose the module mapped isRetry 0 to retry true. Calling loginParam("o1", host, 0, 1) would still answer success true, errCode 0 and errMsg "". Every current test would pass. The same is true of isRetry 2 on loginType 2, which no test sends at all. For the third call of the retry test, isRetry 2 and loginType 1, a module that posted to the wrong path would also pass, because only the retry flag is checked.

The body of a login request is not inspected either. The preHeat test checks each goods field, but nothing shows that the login call passes the channel and order on. The server answers 1001 and "unknown order" for o2, which means it reads both values, but that is only exercised on loginType 1. The outer path could drop or garble the order and still answer success for o1, as long as the server had a reason to accept it. An unknown-order call on loginType 2 shows that the outer path also hands over what the server checks.

The no-reply case has the mirror gap. noReplyGivesErrCodeMinusOne sends loginType 2 to a closed port and checks errCode -1 and success false. It reads answers.get(0) without asserting that exactly one answer came. A module that answered twice, or mapped NO_REPLY differently for /order/login, would slip through. Destroy is covered only for an order login, so the outer path and preHeat are unguarded against a late reply reaching the callback.

First I want one way to read the request lines. Splitting the whole buffer and indexing into it assumes the server is the only thing printing to System.out while the test runs. Anything else written there would shift the indices. The header describes a request line as the path, a space and the body, and paths begin with a slash. A small helper can split the buffer and keep only lines starting with "/", in arrival order. The retry test and the new body test then share it, and they can assert how many requests arrived, which the current test never does.

With that helper, the retry test becomes a table of (isRetry, loginType) pairs covering all six combinations of 0, 1 and 2 with 1 and 2. Each call is awaited and its answer checked as now, so the order of the lines still follows the order of the calls. Then the test asserts as many request lines as calls. Each line must start with "/order/login " for loginType 1 or "/outerOrder/login " for loginType 2, trailing space included, and contain "retry":true only where isRetry is 1, otherwise "retry":false. The space matters little here, since neither path is a prefix of the other, but it makes the prefix check read as a whole path. Every check the old test made survives inside the table. The third line is now also held to its path, which tightens the test.

I could instead write six small tests, one per combination. But the old test's point is the comparison across isRetry values, and a table keeps that in view. The assertion message carries the offending line, so a failure still says which call went wrong.

For the body, a new test logs in o1 once per login type and expects two request lines, /order/login first and /outerOrder/login second. Each must contain "c1" and "o1" in quotes. I keep the check to the quoted values rather than the key names the platform uses. What the server reads the order from probably depends on its own protocol, and the test should not freeze a spelling this file does not show. The quotes still reject a body that carries the order only as part of some longer token.

The unknown-order test gets a sibling that sends o2 with loginType 2. It expects the same false, 1001 and "unknown order", mirroring the existing one, since both come from the same server.

The no-reply test becomes a loop over loginType 1 and 2 against one closed host. Each round asserts exactly one answer and removes it, so the next round again starts from an empty list, the same discipline assertAnswer uses. It then checks errCode -1 and success false as before. It does not use assertAnswer itself, because the errMsg for a missing reply is not something these lines fix. Taking closedHost once is enough, since the socket is closed before either call.

Two destroy tests join the existing one. One starts an outer-order login and destroys the module before the looper runs. It expects "/outerOrder/login" in the server output and no answer. The other starts preHeat and destroys at once. It expects the goods to have reached the server, checked by "goodsId":"g1" from preHeatParam, and no answer. Like the existing destroy test, each waits the full five seconds in awaitAnswer, which lengthens the suite by about ten seconds. That is the price of asserting silence with the current helper. Shortening the bound only for these tests would weaken the claim that no late reply slips through, so I leave it.

Edge cases are mostly about the shared buffer. Each test builds a fresh PlatformServer and a fresh ByteArrayOutputStream, because JUnit creates a new instance per test. The request count in the retry and body tests therefore counts only that test's calls. The slash filter drops any stray empty line, which the old split already dropped when it came after the final newline, since split discards trailing empty strings. For preHeat destroy I check only the callback and the request, not the dialog. Whether destroy dismisses the loading dialog is not something the present tests state, and I do not want to guess it into an assertion.

Finally, the class header says the request lines can be inspected. I extend that sentence to say they arrive in order, one per line, since the new count and order assertions rest on it. Nothing about the module, the server or the answers the existing tests expect changes. Every old assertion stays, some now in a loop.

@@ -3,7 +3,8 @@
  * that knows one order, c1:o1. Each test builds the JSON param, calls the module with a callback
  * that collects answers, runs the main looper until an answer arrives, and then checks success,
  * errCode and errMsg. System.out is redirected into serverOutput before the server starts, so each
- * request the server prints (path, a space, then the body) can be inspected. The input-mistake
+ * request the server prints (path, a space, then the body) can be inspected, one line per request
+ * in arrival order. The input-mistake
  * tests check answers without running the looper, so they expect those answers synchronously.
  */
 package com.android.qsdk;
@@ -129,6 +130,20 @@
         }
     }
 
+    /**
+     * The request lines the server has printed so far, in arrival order. Only lines that start
+     * with a path are kept, so anything else written to System.out cannot shift the positions.
+     */
+    private List<String> requestLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : serverOutput.toString("UTF-8").split("\n")) {
+            if (line.startsWith("/")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void orderLoginOfKnownOrderSucceeds() throws Exception {
         module.login(loginParam("o1", host, 0, 1), callback);
@@ -150,26 +165,56 @@
         assertAnswer(false, 1001, "unknown order");
     }
 
-    /**
-     * Each answer is awaited before the next call, so the request lines are in call order. isRetry
-     * 1 must send retry true to both /order/login (loginType 1) and /outerOrder/login (loginType
-     * 2), while isRetry 2 must send retry false.
+    @Test
+    public void unknownOuterOrderAnswersTheServersCodeAndMessage() throws Exception {
+        module.login(loginParam("o2", host, 0, 2), callback);
+        awaitAnswer();
+        assertAnswer(false, 1001, "unknown order");
+    }
+
+    /**
+     * Both login types must hand the channel and the order to the server, each on its own path,
+     * with exactly one request per call.
+     */
+    @Test
+    public void loginHandsChannelAndOrderToTheServer() throws Exception {
+        module.login(loginParam("o1", host, 0, 1), callback);
+        awaitAnswer();
+        assertAnswer(true, 0, "");
+        module.login(loginParam("o1", host, 0, 2), callback);
+        awaitAnswer();
+        assertAnswer(true, 0, "");
+        List<String> requests = requestLines();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/order/login "));
+        assertTrue(requests.get(1), requests.get(1).startsWith("/outerOrder/login "));
+        for (String request : requests) {
+            assertTrue(request, request.contains("\"c1\"") && request.contains("\"o1\""));
+        }
+    }
+
+    /**
+     * Each answer is awaited before the next call, so the request lines are in call order. Every
+     * pair is {isRetry, loginType}. isRetry 1 must send retry true to both /order/login (loginType
+     * 1) and /outerOrder/login (loginType 2), while isRetry 0 and 2 must send retry false to the
+     * same paths.
      */
     @Test
     public void onlyIsRetryOneSendsARetry() throws Exception {
-        module.login(loginParam("o1", host, 1, 1), callback);
-        awaitAnswer();
-        assertAnswer(true, 0, "");
-        module.login(loginParam("o1", host, 1, 2), callback);
-        awaitAnswer();
-        assertAnswer(true, 0, "");
-        module.login(loginParam("o1", host, 2, 1), callback);
-        awaitAnswer();
-        assertAnswer(true, 0, "");
-        String[] requests = serverOutput.toString("UTF-8").split("\n");
-        assertTrue(requests[0].startsWith("/order/login") && requests[0].contains("\"retry\":true"));
-        assertTrue(requests[1].startsWith("/outerOrder/login") && requests[1].contains("\"retry\":true"));
-        assertTrue(requests[2].contains("\"retry\":false"));
+        int[][] calls = {{1, 1}, {1, 2}, {2, 1}, {2, 2}, {0, 1}, {0, 2}};
+        for (int[] call : calls) {
+            module.login(loginParam("o1", host, call[0], call[1]), callback);
+            awaitAnswer();
+            assertAnswer(true, 0, "");
+        }
+        List<String> requests = requestLines();
+        assertEquals(calls.length, requests.size());
+        for (int i = 0; i < calls.length; i++) {
+            String path = calls[i][1] == 1 ? "/order/login " : "/outerOrder/login ";
+            String retry = calls[i][0] == 1 ? "\"retry\":true" : "\"retry\":false";
+            String request = requests.get(i);
+            assertTrue(request, request.startsWith(path) && request.contains(retry));
+        }
     }
 
     @Test
@@ -203,11 +248,17 @@
     @Test
     public void noReplyGivesErrCodeMinusOne() throws Exception {
         // With no listener, PlatformRequest answers the non-numeric code NO_REPLY. The test
-        // expects the module to turn this into errCode -1.
-        module.login(loginParam("o1", closedHost(), 0, 2), callback);
-        awaitAnswer();
-        assertEquals(-1, answers.get(0).getIntValue("errCode"));
-        assertFalse(answers.get(0).getBooleanValue("success"));
+        // expects the module to turn this into errCode -1 for both login types, with exactly one
+        // answer each.
+        String noListener = closedHost();
+        for (int loginType = 1; loginType <= 2; loginType++) {
+            module.login(loginParam("o1", noListener, 0, loginType), callback);
+            awaitAnswer();
+            assertEquals(1, answers.size());
+            JSONObject answer = answers.remove(0);
+            assertEquals(-1, answer.getIntValue("errCode"));
+            assertFalse(answer.getBooleanValue("success"));
+        }
     }
 
     @Test
@@ -218,6 +269,28 @@
         module.destroy();
         awaitAnswer();
         assertTrue(serverOutput.toString("UTF-8").contains("/order/login"));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void destroyDuringOuterOrderLoginLeavesTheCallbackSilent() throws Exception {
+        module.login(loginParam("o1", host, 0, 2), callback);
+        // As for the order login, the request still reaches the server but no answer may follow,
+        // so awaitAnswer waits the full five seconds.
+        module.destroy();
+        awaitAnswer();
+        assertTrue(serverOutput.toString("UTF-8").contains("/outerOrder/login"));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void destroyDuringPreHeatLeavesTheCallbackSilent() throws Exception {
+        module.preHeat(preHeatParam(host), callback);
+        // The goods still reach the server, but the reply must not reach the callback once the
+        // module is destroyed.
+        module.destroy();
+        awaitAnswer();
+        assertTrue(serverOutput.toString("UTF-8").contains("\"goodsId\":\"g1\""));
         assertTrue(answers.isEmpty());
     }
 
